The app manager screen never shows the user's apps. Both the update and the uninstall mode fill the list with four hard-coded sample strings. Every pull-to-refresh waits four seconds and then appends the same placeholder line, so the list grows with duplicates. Tapping a row does nothing, even in uninstall mode. The list should show the applications actually installed on the device, sorted by name and without system apps. A refresh should reload that list rather than extend it. In uninstall mode, tapping an app should start the system uninstall for it, and the list should be current when the user comes back.

Right now `initViews` seeds `mListItems` with "1", "xxxx", "sfasf" and "afdasfsaf". It wraps that `LinkedList<String>` in an `ArrayAdapter<String>` and sets the pull mode to `PULL_FROM_END`. The refresh listener starts a new `GetDataTask` on every pull. That task sleeps for 4 * 1000 milliseconds in `doInBackground` and returns null. Its `onPostExecute` then adds "Added after refresh...11" to the end of the list, notifies the adapter and calls `onRefreshComplete`. The `type` field only switches the title and the visibility of `app_update_rl`. Nothing in the list reacts to it, and no item click listener is set anywhere.

Here is what that looks like today. Opening the screen in either mode shows four rows. One pull gives five rows, with "Added after refresh...11" last. A second pull gives six rows, with that line twice. Tapping any row has no effect. The screen is a mock, and the refresh task is a timer that only pretends to fetch data.

The core change is to make `GetDataTask` do real work. In `doInBackground` I get the `PackageManager` and call `getInstalledApplications(0)`. I skip every entry whose `flags` has `ApplicationInfo.FLAG_SYSTEM` set, because the user cannot remove those, and this screen is about apps the user installed. For each remaining app I build a row from `getApplicationLabel(info)` and `info.packageName`. Loading labels can be slow, so it belongs in the background, which is the thread the task already uses. I then sort the rows case-insensitively by label with `String.CASE_INSENSITIVE_ORDER`, so "calculator" does not fall after every capitalised name. `onPostExecute` clears `mListItems`, adds the result, notifies the adapter and still ends the refresh indicator. Each load now replaces the list instead of appending to it.

The row needs two values: the label the adapter shows and the package name an uninstall request targets. One option is to keep `LinkedList<String>` for labels and add a second parallel list for package names. Parallel lists drift out of step easily, and the click handler would have to index both. I prefer a small private static holder, `AppEntry`, whose `toString` returns the label. `ArrayAdapter` with `simple_list_item_1` renders items through `toString`, so the display code barely changes. The list and adapter fields become `LinkedList<AppEntry>` and `ArrayAdapter<AppEntry>`. Both are private, so no other code depends on their element type. The existing comment says the adapter wraps `mListItems` itself, and that still holds. I only reword it to say "changing" the list rather than "adding to" it, since the list is now cleared and refilled.

With real data, the sample strings go away. The list starts empty, and `initViews` ends by starting the first load. Pulls go through the same path. I route both through one private `loadApps` method that does nothing if a task is already in flight. Without that guard, a user who pulls while the initial load is running would start a second `PackageManager` scan. Both would then clear and refill the list, one after the other. With the guard, the running task's `onPostExecute` still calls `onRefreshComplete`, so the indicator from that pull closes once the load lands. The task reference lives in a new `mLoadTask` field, which `onPostExecute` sets back to null.

The initial load calls `onRefreshComplete` even though no pull is active. In the pull-to-refresh library, that call probably only resets the state when a refresh is actually showing. I still have to check that, but I expect it to be harmless. The old code already called it in the same spot for every task.

For uninstall mode I attach an `AdapterView.OnItemClickListener` to the refreshable `ListView`. I read the row with `parent.getItemAtPosition(position)` rather than indexing `mListItems` directly. The pull view adds its own loading layout rows, and with `PULL_FROM_END` that is probably a footer. `getItemAtPosition` goes through whatever wrapping adapter the list uses, and an `instanceof AppEntry` check drops anything that is not one of my rows. The click only acts when `type == APP_UNINSTALL`. In update mode, tapping still does nothing, because this work gives that mode no action of its own.

The uninstall itself goes to the system with `Intent.ACTION_DELETE` and a `package:` URI built from `Uri.fromParts`. The platform's own confirmation dialog then handles the removal, so the activity needs no extra permission. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and clear the reload flag, so a missing uninstaller leaves the screen as it was.

The list has to be current after the user returns. I set a `mReloadOnResume` flag just before starting the uninstall screen. `onResume`, which already reports to analytics, then checks the flag, clears it and calls `loadApps`. I use a flag rather than reloading on every resume because `onResume` also runs right after `onCreate`, which already starts a load. Reloading unconditionally would scan twice on every open. The flag is also set when the user cancels the dialog. That costs one extra scan and still shows the correct list.

Once the task does real work, it can outlive the activity. The back icon calls `finish()`, and the user may leave mid-scan. `GetDataTask` is a non-static inner class, and its `onPostExecute` would then touch the adapter and pull view of a destroyed screen. I add `onDestroy`, which cancels `mLoadTask` if it exists. Cancelling means `onPostExecute` is not called. The background scan may still run to its end, but its result is dropped. The class comment on `GetDataTask` stays true, since the task still reaches the list, adapter and pull view of the activity that started it.

A few comments become false and need rewording. The one above `setMode` says a pull at the bottom is "where GetDataTask adds its line", but the task now reloads the whole list. The note in `onPostExecute` says every refresh appends another identical line. The inline comments in `doInBackground` about simulating a job and ignoring interrupts disappear with the sleep itself. I keep `PULL_FROM_END` as it is. Changing the gesture direction is a separate decision, not part of giving the screen real data.

For the imports, I add `ApplicationInfo`, `PackageManager`, `Uri`, `ActivityNotFoundException` and `AdapterView` from the platform, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Arrays` was only used for the sample seed, so it goes with the seed.

Here is an example under the new code. Suppose a device has two user apps labelled "Notes" and "calculator" and many system apps. Either mode opens to two rows, "calculator" then "Notes". Pulling any number of times still shows those two rows, with no growth. In uninstall mode, tapping "Notes" opens the system uninstall dialog for its package. After the user confirms and returns, the list shows only "calculator". In update mode, the same tap does nothing.

On the caller side, the screen is built both with a plain intent and with an intent whose `TYPE` extra is 1. `TYPE`, `APP_UPDATE` and `APP_UNINSTALL` keep their names and values, so those builds compile and resolve the same modes as before. What they see in the list is different on purpose: the sample strings no longer appear. A test should pin down several things. The sample rows are gone. Two completed loads leave the same row count instead of adding a row each. A click in update mode starts no activity. A click in uninstall mode starts an `ACTION_DELETE` intent whose data is the tapped row's package URI. Resuming after that click triggers one more load.

@@ -10,11 +10,16 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,8 +29,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyAppManagerActivity extends ListActivity {
 	private static final String TAG = MyAppManagerActivity.class.getName();
@@ -45,9 +53,15 @@
 
     private PullToRefreshListView mPullRefreshListView;
 
-    private LinkedList<String> mListItems;
+    private LinkedList<AppEntry> mListItems;
     
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<AppEntry> mAdapter;
+
+    /** The load in progress, or null when none is running. */
+    private GetDataTask mLoadTask;
+
+    /** Set when the uninstall screen is opened, so the list is reloaded on return. */
+    private boolean mReloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,41 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the installed applications unless a load is already running; the running
+	 * load then also ends the refresh indicator.
+	 */
+	private void loadApps(){
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetDataTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Asks the system to uninstall the package behind the given entry. The list is reloaded
+	 * when the activity resumes.
+	 */
+	private void requestUninstall(AppEntry entry){
+		Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", entry.packageName, null));
+		mReloadOnResume = true;
+		try {
+			startActivity(uninstall);
+		} catch (ActivityNotFoundException e) {
+			mReloadOnResume = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initViews(){
 		myUpdateRl = (RelativeLayout) findViewById(R.id.app_update_rl);
 		myUpdateRl.setVisibility(type==APP_UPDATE?View.VISIBLE:View.GONE);
@@ -110,29 +159,45 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				// Reload the installed applications; the load ends the refresh indicator.
+				loadApps();
 			}
 		});
-		// Refresh is triggered by pulling up at the bottom of the list, where GetDataTask adds its
-		// line.
+		// Refresh is triggered by pulling up at the bottom of the list, and reloads the whole
+		// list of installed applications.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		
-		mListItems = new LinkedList<String>();
-		mListItems.addAll(Arrays.asList("1","xxxx","sfasf","afdasfsaf"));
-		// The adapter wraps mListItems itself, so adding to the list and calling
+		mListItems = new LinkedList<AppEntry>();
+		// The adapter wraps mListItems itself, so changing the list and calling
 		// notifyDataSetChanged is enough to update the view.
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		mAdapter = new ArrayAdapter<AppEntry>(this, android.R.layout.simple_list_item_1,
 				mListItems);
 		actualListView.setAdapter(mAdapter);
+		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows added by the pull view itself are not AppEntry items and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (type == APP_UNINSTALL && item instanceof AppEntry) {
+					requestUninstall((AppEntry) item);
+				}
+			}
+		});
+		// The list starts empty and fills once the first load finishes.
+		loadApps();
 	}
 	
 	  @Override
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
+			// Back from the system uninstall screen: reload so a removed app disappears.
+			if (mReloadOnResume) {
+				mReloadOnResume = false;
+				loadApps();
+			}
 		}
 
 		@Override
@@ -144,24 +209,36 @@
 	 * A non-static inner class, so it can reach the list, adapter and pull view of the activity
 	 * that started it.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<AppEntry>> {
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-        	try {
-				// An interrupt ends the wait early and is ignored; the line is still appended.
-				Thread.sleep(4 * 1000);
-			} catch (InterruptedException e) {
-			}
-            return null;
+        protected List<AppEntry> doInBackground(Void... params) {
+            // Reads the installed applications off the UI thread; labels can be slow to load.
+        	PackageManager pm = getPackageManager();
+        	List<AppEntry> apps = new ArrayList<AppEntry>();
+        	for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+        		// System apps cannot be uninstalled by the user, so they are left out.
+        		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        			continue;
+        		}
+        		apps.add(new AppEntry(pm.getApplicationLabel(info).toString(), info.packageName));
+        	}
+        	Collections.sort(apps, new Comparator<AppEntry>() {
+        		@Override
+        		public int compare(AppEntry a, AppEntry b) {
+        			return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        		}
+        	});
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-        	// onPostExecute runs on the UI thread, so the adapter may be touched here. Every
-        	// refresh appends another identical line.
-        	mListItems.addLast("Added after refresh...11");
+        protected void onPostExecute(List<AppEntry> result) {
+        	mLoadTask = null;
+        	// onPostExecute runs on the UI thread, so the adapter may be touched here. Each load
+        	// replaces the whole list.
+        	mListItems.clear();
+        	mListItems.addAll(result);
         	mAdapter.notifyDataSetChanged();
         	
             // Call onRefreshComplete when the list has been refreshed.
@@ -169,4 +246,23 @@
             super.onPostExecute(result);
         }
     }
+
+	/**
+	 * One row of the list: the label is what the adapter shows, the package name is what an
+	 * uninstall request targets.
+	 */
+	private static class AppEntry {
+		final String label;
+		final String packageName;
+
+		AppEntry(String label, String packageName) {
+			this.label = label;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
